Replacing the category on a CategoryView that is already on screen leaves it looking and behaving differently from a freshly built one. The title and the item row are only positioned when the view is attached, so a new title of a different size stays where the old one was placed. The new item buttons also ignore an earlier setInteractionEnabled(false), so they can react to touches during a transition that meant to block them. Calling setCategoryItem at any time should give the same layout and touch state as building the view with that category.

CategoryView has two moments when it arranges its children. The first is onAddedTo. It adds the touch blocker, sizes it to the view, adds the title image and the item container, and calls Layouter.place for the title at (0.5, POSITION_TITLE) and for the container at (0.5, POSITION_ITEM_CONTAINER). The second is setCategoryItem. It clears the container, sets a new title bitmap, and rebuilds the row of ItemComponents, spacing them with placeItems and snapping them to pixels. The second path never touches the placement of the title or the container. Those two calls live only in onAddedTo, and onAddedTo runs only when the view is attached to a parent.

That works for the way MainView uses the class today. It builds a CategoryView, calls setCategoryItem, and only then shows it, so by the time onAddedTo runs the title already has its final bitmap. The public setCategoryItem promises more than that, though. Its javadoc says it sets the category to display and that null removes the current items. Nothing in it says the view must be detached first. If the view is already on screen, the title bitmap changes. The Image probably takes its size from the bitmap, and Layouter.place probably positions it by its own extent against this view. In that case the title keeps an offset that was worked out for the old picture.

A concrete case, assuming the view is 480 pixels wide and place centres the title horizontally. A 200 pixel wide title gets its left edge at 140. If setCategoryItem then swaps in a 120 pixel wide title, the image still starts at 140 and spans 140 to 260. Its centre sits at 200, forty pixels left of the view's centre at 240. A freshly built view with the same category would have put the left edge at 180. The vertical position has the same problem at 0.21 of the height whenever the new title is taller or shorter. A null category sets a null bitmap, and the empty title keeps whatever placement it had.

The second weakness is touch state. setInteractionEnabled walks the container's current children and calls setTouchEnabled on each ItemComponent, skipping the no-content Label. It stores nothing. setCategoryItem throws those children away and createItemComponent builds new ones. They come up in whatever touch state an ItemComponent starts with, probably enabled. MainView disables interaction on both views around its category animations and enables it again afterwards. If a category were replaced in that window, the new buttons could fire mControl.onClick with a rect while the old buttons had been switched off. For example, with setInteractionEnabled(false) followed by setCategoryItem on a category of three items, today the three new buttons answer touches. They should not.

Both problems share one cause. setCategoryItem rebuilds content but does not redo the parts of setup that belong to the view as a whole. So I treat them as one fix: a view whose category is replaced while it is live should end up in the same state as one that was built with that category.

For the layout, I move the two Layouter.place calls into a small private method and call it from two places. One is onAddedTo, after the title and container have been added. The other is the end of setCategoryItem, but only while the view is attached. I considered calling it unconditionally from setCategoryItem. onAddedTo still has to place the children anyway, because onRemovedFrom clears them and they are re-added on every attach. Placing them relative to this view while they are not children of it is also something the current code never does, and I would rather not start now. So the view tracks attachment with a boolean that onAddedTo sets to true and onRemovedFrom sets to false before its clear().

I would prefer to ask the framework for the parent instead of keeping a flag, but the file calls nothing of that sort. The two hooks it already overrides are exactly the boundaries I need.

The order inside onAddedTo changes slightly. Today the title is placed before the container is added. Afterwards all three children are added first and then both are placed. Each place call positions one child against this view, so that ordering should make no difference. The blocker is still sized before anything is placed, and the comment above it stays true.

In setCategoryItem the re-placement has to come after setTitle and setItems. That way it sees the new title bitmap and the container after placeItems has centred the row inside it. The container itself probably has no size of its own, since it is a bare Component whose children are centred around its origin by placeDescendants. Re-placing it is then likely a no-op. I still place it with the title so that both callers go through one method and the two positions cannot drift apart. The null-category branch goes through the same path, which simply re-places an empty title.

For touch state, setInteractionEnabled records its argument in a field that starts as true, and then walks the children as before. setItems applies that field to each ItemComponent right after createItemComponent returns, before the component joins the container. The no-content Label is not an ItemComponent, so it is untouched, as in the existing loop. I apply the state in setItems rather than inside createItemComponent, because the anonymous subclass there only overrides onClick and I want to leave its click rect code as it is.

For MainView nothing visible changes. Its views are configured before they are attached, so the title is placed once in onAddedTo exactly as now. The stored flag is true until MainView disables a view, so the only extra effect on its path is an explicit setTouchEnabled(true) on freshly built buttons. That is probably identical to their default. The names MainView calls keep their signatures, and getCategoryItem is unchanged.

Several edge cases need checking. A view detached and attached again still rebuilds its children in onAddedTo, sets the flag, and places everything, so repeated attach cycles behave as today. setInteractionEnabled called on a detached view, before its first setCategoryItem, is now honoured by the items built later. Before, the call had no effect because the container was empty. Calling setInteractionEnabled(true) after a replacement made while disabled re-enables the new buttons, because the loop walks the current children. The comments in setCategoryItem and setInteractionEnabled and their javadoc need updating so they describe the re-placement and the remembered state. The new fields get the same @internal javadoc as the others.

A test should attach a view with one category, replace it with a category whose title bitmap has a different size, and compare the title's position with that of a second view built directly with the second category. The two should match. Another test should disable interaction, replace the category, and check that every ItemComponent in the container reports touch disabled, that the no-content Label case does not fail, and that enabling again turns them all back on. A third test should detach and re-attach the view and confirm the title and row are still placed and the blocker still covers the view.

@@ -74,6 +74,20 @@
     private final int mIconSize;
 
     /**
+     * @internal
+     * Whether the item buttons accept touches. Items built by setCategoryItem take this value, so
+     * a category replaced while interaction is disabled stays disabled.
+     */
+    private boolean mInteractionEnabled = true;
+
+    /**
+     * @internal
+     * True between onAddedTo and onRemovedFrom. While attached, setCategoryItem places the title
+     * and the item row again so they follow the new content.
+     */
+    private boolean mAttached;
+
+    /**
      * Constructor.
      *
      * @param scene
@@ -108,18 +122,23 @@
         addChild(mTouchBlocker);
         mTouchBlocker.setSizeToParent();
         addChild(mTitle);
-        Layouter.place(mTitle, this, 0.5f, POSITION_TITLE);
         addChild(mItemContainer);
-        Layouter.place(mItemContainer, this, 0.5f, POSITION_ITEM_CONTAINER);
+        mAttached = true;
+        layoutContents();
     }
 
     @Override
     protected void onRemovedFrom(Component parent) {
+        mAttached = false;
         clear();
     }
 
     /**
      * Set the category to display.
+     *
+     * May be called while the view is shown: the title and the item row are
+     * placed again for the new content, and the new item buttons follow the
+     * state last given to {@link #setInteractionEnabled(boolean)}.
      *
      * @param categoryItem The category to display. Pass <code>null</code> to
      *            remove the current items.
@@ -137,6 +156,12 @@
             setTitle(categoryItem);
             setItems(categoryItem.getItems());
         }
+
+        // A view that is already attached gets no further onAddedTo, so the title and the item
+        // row are placed here against their new sizes. A detached view is placed on attach.
+        if (mAttached) {
+            layoutContents();
+        }
     }
 
     /**
@@ -151,9 +176,13 @@
     /**
      * Enable/disable touch input for this category view.
      *
+     * The setting is remembered and applied to the items created by later
+     * calls to {@link #setCategoryItem(CategoryItem)}.
+     *
      * @param enable Set to <code>true</code> to enable touch input.
      */
     public void setInteractionEnabled(boolean enable) {
+        mInteractionEnabled = enable;
         int nrChildren = mItemContainer.getNbrChildren();
         for (int i = 0; i < nrChildren; i++) {
             Component c = mItemContainer.getChild(i);
@@ -181,6 +210,9 @@
             List<ItemComponent> itemComps = new ArrayList<ItemComponent>();
             for (Item item : items) {
                 ItemComponent itemComp = createItemComponent(item);
+                // New buttons follow the current interaction setting, so a category replaced
+                // while interaction is disabled cannot report clicks.
+                itemComp.setTouchEnabled(mInteractionEnabled);
                 // Each component joins the container before placeItems runs, so the final centring
                 // step covers all of them.
                 mItemContainer.addChild(itemComp);
@@ -241,6 +273,17 @@
     }
 
     /**
+     * @internal
+     * Places the title and the item row relative to this view. Called from onAddedTo and, while
+     * the view is attached, after setCategoryItem has replaced the contents, so both paths give
+     * the same layout.
+     */
+    private void layoutContents() {
+        Layouter.place(mTitle, this, 0.5f, POSITION_TITLE);
+        Layouter.place(mItemContainer, this, 0.5f, POSITION_ITEM_CONTAINER);
+    }
+
+    /**
      * Tints this view's background through its paint; package-private, so it is only callable from
      * this package.
      */
